The transfer tab test fails badly when something goes wrong. If the fragment tagged "换乘" is not found, or has no view, either right after it is added or after the host is recreated, the test stops with a bare NullPointerException. Each of its assertions also fails with only "expected X but was Y", with nothing to say which behaviour broke. The hidden back button, the missing-start toast, the first result, the saved history, the stored policy and the restored state should each fail with a message that says what the tab was expected to do.

The test adds `TransferFragment` to a bare `FragmentActivity` under the tag "换乘". It then looks the fragment up again with `findFragmentByTag("换乘").getView()` and chains straight into `findViewById`. It does the same kind of lookup after `c.recreate()`, where `again.getView()` is dereferenced inside the assertions. All of these chains assume the fragment and its view exist. If the first tag lookup returns null, the failure is a NullPointerException on the lookup line. That can happen if the fragment is not restored under the same tag, or if a future change swaps `commitNow` for an asynchronous commit. If `getView()` returns null, the NullPointerException lands on the next line instead. Neither says which of the two was missing or whether it happened before or after recreation.

The assertions have a second weakness. Every `assertEquals` uses the two-argument form. A failure of the visibility check prints "expected:<8> but was:<0>", which is meaningless unless you remember that 8 is `View.GONE`. A failure of the radio group check prints two resource ids as raw integers. The history count and the policy check print bare numbers too. This test covers several separate promises of the tab in one method, so a message per assertion is what tells a reader which promise broke.

For the lookups, I want one small private helper in the test class. It takes the host and a short phrase saying when the lookup happens. It asserts that the fragment is non-null and that it has a view, each with its own message, and then returns the fragment. Both lookups go through it: the one just after `commitNow` and the one on the recreated host. The alternative the code suggests is to repeat the null checks inline at both places. That duplicates the tag string and the messages, and the two copies would drift apart. Returning the `Fragment`, not the `View`, keeps the recreation line reading as it does now, `Fragment again = ...`. The first use simply takes `.getView()` from the result. The helper needs `assertNotNull`, which means one new static import next to the existing `assertEquals`.

For the plain assertions, I use the three-argument `assertEquals(String, expected, actual)` with a message that states the expected behaviour. Examples are "back button must be hidden in the tab", "a search must save exactly one history entry" and "time-first search must be saved as policy 2". The expected and actual values stay exactly as they are, so no check becomes looser. The messages only say what the numbers mean.

Take the case where the fragment is not restored after recreation. Today `findFragmentByTag("换乘")` returns null, `again.getView()` throws, and the report is a NullPointerException on the first restored-state assertion. With the helper, the report is an AssertionError reading `no fragment tagged "换乘" after recreation`. Take the case where the fragment is restored but its view is not created. Today that is again a NullPointerException. Now it reads `fragment tagged "换乘" has no view after recreation`. A third case is a search that saves nothing, with `saved` at 3 and the count still 3. The old report is "expected:<4> but was:<3>". The new report adds that a search must save exactly one history entry.

There are a few edge cases. The policy check reads `queryAllTransferHistory().get(0)`. It is guarded in practice by the history count assertion just before it, which already proves the list is not empty, so it needs no extra guard. The helper must be called at the same moments the test looks the fragment up today: after the synchronous `commitNow`, and on the activity returned by `c.recreate().get()`. That keeps the timing the same, and the comment about `commitNow` making the view available on the next line stays true. The comment before the recreation step also stays accurate, because the fragment is still found by the same tag.

Nothing outside this method calls into this test class. The new helper is private, and the shared helpers in `TransferActivityTest` are called with the same arguments as before. The test still pins down the same behaviours: the hidden back button, the "请选择起点" toast, "10路" as the first row, one new history entry, policy 2, and the restored end point and time-first radio button.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferFragmentTest {
@@ -37,6 +38,18 @@
         TransferActivityTest.forgetHistoryDb();
     }
 
+    /*
+     * Looks the tab up by its tag on the given host and fails with a message naming the moment of
+     * the lookup when the fragment or its view is missing, instead of a bare NullPointerException
+     * on the line that uses it.
+     */
+    private static Fragment transferTab(FragmentActivity host, String when) {
+        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("换乘");
+        assertNotNull("no fragment tagged \"换乘\" " + when, tab);
+        assertNotNull("fragment tagged \"换乘\" has no view " + when, tab.getView());
+        return tab;
+    }
+
     // MainActivity（换乘 tab）尚不能编译；先以同样方式（按标签 "换乘" 加入）放进一个空的宿主
     @Test
     public void tabPicksSearchesSavesAndSurvivesRecreation() throws Exception {
@@ -45,10 +58,12 @@
         // tag on the next line.
         c.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TransferFragment.newInstance(), "换乘").commitNow();
-        View tab = c.get().getSupportFragmentManager().findFragmentByTag("换乘").getView();
-        assertEquals(View.GONE, tab.findViewById(R.id.back_btn).getVisibility());
+        View tab = transferTab(c.get(), "after commitNow").getView();
+        assertEquals("back button must be hidden in the tab",
+                View.GONE, tab.findViewById(R.id.back_btn).getVisibility());
         tab.findViewById(R.id.transfer_search_btn).performClick();
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("searching without a start point must ask for one",
+                "请选择起点", ShadowToast.getTextOfLatestToast());
         // The fragment's picker is started through the host activity, so the helper reads and
         // answers the started intent on the host.
         TransferActivityTest.pick(c.get(), tab.findViewById(R.id.transfer_start_loc), "汽车东站", 37.4698, 121.4100);
@@ -56,16 +71,21 @@
         tab.findViewById(R.id.transfer_time_first).performClick();
         int saved = TransferActivityTest.history();
         tab.findViewById(R.id.transfer_search_btn).performClick();
-        assertEquals("10路", TransferActivityTest.row(tab, 0, R.id.transfer_list_item_busname_tv));
-        assertEquals(saved + 1, TransferActivityTest.history());
+        assertEquals("first result row after a time-first search",
+                "10路", TransferActivityTest.row(tab, 0, R.id.transfer_list_item_busname_tv));
+        assertEquals("a search must save exactly one history entry",
+                saved + 1, TransferActivityTest.history());
         // Choosing time-first is stored as policy 2, compared with 1 for walk-first in
         // TransferActivityTest.
-        assertEquals(2, GreenDBUtil.getInstance().queryAllTransferHistory().get(0).getPolicy());
+        assertEquals("time-first search must be saved as policy 2",
+                2, GreenDBUtil.getInstance().queryAllTransferHistory().get(0).getPolicy());
 
         // After recreation the fragment is found again by the same tag, and its restored view must
         // still show the end point and policy.
-        Fragment again = c.recreate().get().getSupportFragmentManager().findFragmentByTag("换乘");
-        assertEquals("烟台大学", ((TextView) again.getView().findViewById(R.id.transfer_end_edt)).getText().toString());
-        assertEquals(R.id.transfer_time_first, ((RadioGroup) again.getView().findViewById(R.id.transfer_radiogroup)).getCheckedRadioButtonId());
+        Fragment again = transferTab(c.recreate().get(), "after recreation");
+        assertEquals("end point must survive recreation",
+                "烟台大学", ((TextView) again.getView().findViewById(R.id.transfer_end_edt)).getText().toString());
+        assertEquals("time-first policy must survive recreation",
+                R.id.transfer_time_first, ((RadioGroup) again.getView().findViewById(R.id.transfer_radiogroup)).getCheckedRadioButtonId());
     }
 }
